The deal list adapter always shows every deal it is given. When it serves as the per-store inner list in search results, a store with many deals pushes the other stores far down the page. The adapter should optionally show only the first few deals, leave the full list in place by default, and let the caller tell when deals were held back, for example to offer "more".

Today `getCount` returns `shopBeans == null ? 0 : shopBeans.size()`, so the number of rows is exactly the size of whatever list arrived through the constructor or `setList`. The search type adapter builds this adapter with the one-argument constructor and feeds each store's team list through `setList`. A store with twenty deals therefore gets twenty rows inside its block, and nothing lets the caller preview a handful. The only way to shorten the block from outside would be to pass a trimmed copy of the list. Then the adapter would no longer know the real total, and the caller would have to keep both lists in step.

I want the cap to live in the adapter next to the count it governs. I plan a `maxCount` field that defaults to zero, where zero or a negative value means no cap. A `setMaxCount` setter calls `notifyDataSetChanged` the same way `setList` does, so changing the cap on a list already showing refreshes it at once. `getCount` keeps its null handling and returns `Math.min(maxCount, shopBeans.size())` when the cap is positive. I also add a small query, `hasHiddenItems`, that reports whether the list is longer than the cap. That lets the caller decide on a "more" control without reaching into the list itself. Expanding a store afterwards is just `setMaxCount(0)`.

Capping only `getCount` is enough. `getView` reads `shopBeans.get(positon)`, and its own comment already relies on positions from the list view staying below `getCount`. A smaller count therefore only narrows the range that `getView` and `getItem` see, and both index into the full list unchanged. Because the default cap is zero, every existing caller keeps its current row count. That includes the search type adapter, which never sets a cap. The constructors, `setList` and the row binding stay as they are.

Edge cases: a null list still gives zero rows and `hasHiddenItems` returns false rather than failing. A cap larger than the list shows the whole list and reports nothing hidden. A cap equal to the list size also reports nothing hidden, because the test is a strict `size() > maxCount`. A test should pin down these cases, plus a negative cap, which should behave like zero.

Concretely, take a store with 5 deals. Today `getCount` returns 5 whatever the caller wants. After the change, with no cap set it still returns 5 and `hasHiddenItems` is false. After `setMaxCount(3)` it returns 3, rows 0 to 2 bind the first three deals, and `hasHiddenItems` is true. For a store with 2 deals under the same cap of 3, `getCount` returns 2 and `hasHiddenItems` is false.

@@ -26,6 +26,8 @@
 public class SearchItemAdapter extends BaseAdapter {
     private List<TeamListBean> shopBeans;
     private Context mContext;
+    // Upper bound on the rows shown; zero or less shows every deal in the list.
+    private int maxCount;
 
     /**
      * Leaves shopBeans null, so getCount reports zero until setList supplies a list.
@@ -44,10 +46,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of deals shown, for example to preview a few deals per store.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more deals than the cap lets through.
+     */
+    public boolean hasHiddenItems() {
+        return shopBeans != null && maxCount > 0 && shopBeans.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return shopBeans == null ? 0 : shopBeans.size();
+        // A null list counts as zero rows; a positive cap limits the rows shown.
+        if (shopBeans == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, shopBeans.size()) : shopBeans.size();
     }
 
     @Override
